The reservation page's fragment is harder to follow than its small job warrants. It holds on to an activity reference that only serves to build the grid's layout, while the response handling asks for the current activity afresh. Creating the view is mixed up with configuring the grid, and the code that shows the sports sits inside nested conditions. Please simplify the class so that it keeps no state it does not need and each step reads straight through. The grid's appearance, which responses are accepted and what a tap on a sport does must all stay exactly as they are.

The fragment has a private `activity` field that is assigned from `getActivity()` at the top of `onCreateView` and read a few lines later, when the `GridLayoutManager` is constructed. Its own comment says that this is what it is for. `onResponse`, which also needs an activity for the `SportAdapter`, ignores the field and calls `getActivity()` directly. So there are two ways to reach the same thing, and a reader has to work out whether the difference is deliberate. I see nothing suggesting that it is.

The field is also broader than its use. A value needed for one constructor call is kept for as long as the fragment object lives, and `MainActivity` puts the fragment in a list, so that object may well outlast a single view. I don't claim this causes a fault today, but a stored activity invites someone to use it later, when it may no longer be the attached one. Asking `getActivity()` at the point of use removes that temptation, and the field, its comment and the `Activity` import can all go.

I could go the other way and make `onResponse` use the stored field as well. That would be consistent too, but it would change what the adapter receives if the fragment has been detached or reattached by the time a response arrives. Calling `getActivity()` in both places leaves `onResponse` with precisely the value it gets now, and in `onCreateView` the call still happens during the same method, so the layout manager receives the same activity.

`onCreateView` also does two jobs: it inflates the layout and finds the `RecyclerView`, then configures that view with a decoration, a scrolling flag and a layout manager. I want the second job in a small private method, `setUpSportGrid`, so that the lifecycle method shows only inflate, find, set up, return. Once the `activity` field is gone, the `mgr` local has no purpose beyond naming a constructor call, so the manager can be built where it is set. The density local becomes a pixel value, which is what the decoration actually takes.

The conversion has to stay numerically identical. Today the code computes `(int) (density * 10f)`, so a density of 3.0 gives 30 and a density of 2.625 gives 26, because the cast truncates 26.25. The new expression multiplies the same `ApiUtils.getDensity()` result by the same `10f` and applies the same cast to the product, so it gives 30 and 26 again. I keep the four columns, the disabled nested scrolling and the order of the three calls on the view, and the comments explaining them move along.

In `onResponse` the useful work sits two conditions deep, under one comment that has to explain both conditions at once. Early returns suit this better: first leave if the status code is not that of `ApiEndpoint.sports`, then cast, then leave if the entity code is not 0. The cast must stay after the first check, because a response for some other endpoint probably carries a different type and would fail there. Combining both checks into one condition would need the cast inside the expression, which is no easier to read.

Taking the cases in turn, a status code other than the sports one reaches no statement today and returns at the first check afterwards, without touching `parcelable`. A sports response whose entity code is 1 is cast and then ignored in both versions, so the grid keeps whatever it was showing. A sports response with entity code 0 builds the adapter from `entity.getData().getList()`, with a `SportItemListener` holding this fragment and the whole entity, and installs it, exactly as now.

A test should pin down those three paths, especially that a foreign status code with an unrelated `Parcelable` causes no cast failure and that a non-zero entity code leaves an existing adapter in place. For the grid, it is enough to check that the created view has a `GridLayoutManager` with a span count of 4 and nested scrolling off. Neither the public methods nor the implicit constructor change, so the line in `MainActivity` that creates the fragment and the `getActivity()` call in `SportItemListener` keep working untouched.

@@ -6,7 +6,6 @@
  */
 package com.selnelor.app.main.reservation;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -30,28 +29,30 @@
  */
 public final class ReservationFragment extends Fragment implements ResponseCallback {
 
-	/**
-	 * Taken from getActivity() in onCreateView and used to build the layout manager.
-	 */
-	private Activity activity;
 	private RecyclerView recyclerView;
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		activity = getActivity();
 		View view = inflater.inflate(R.layout.fragment_reservation, container, false);
 		recyclerView = view.findViewById(R.id.id_rv_sports);
-		// Four sports per row.
-		GridLayoutManager mgr = new GridLayoutManager(activity, 4);
-		float density = ApiUtils.getDensity();
-		// Passes 10 dp converted to pixels to BottomSpaceDecoration; a density of 3.0 gives 30.
-		recyclerView.addItemDecoration(new BottomSpaceDecoration((int) (density * 10f)));
+		setUpSportGrid();
+		return view;
+	}
+
+	/**
+	 * Configures the spacing, scrolling and layout of the grid. The sports themselves arrive later
+	 * through onResponse.
+	 */
+	private void setUpSportGrid() {
+		// 10 dp converted to pixels; a density of 3.0 gives 30.
+		int bottomSpace = (int) (ApiUtils.getDensity() * 10f);
+		recyclerView.addItemDecoration(new BottomSpaceDecoration(bottomSpace));
 		// With nested scrolling off, an enclosing scrolling parent handles the scroll instead of
 		// the grid.
 		recyclerView.setNestedScrollingEnabled(false);
-		recyclerView.setLayoutManager(mgr);
-		return view;
+		// Four sports per row.
+		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
 	}
 
 	/**
@@ -76,18 +77,20 @@
 
 	@Override
 	public void onResponse(Parcelable parcelable, int statusCode, boolean fromNetwork, Object body) {
-		// Only responses whose status code matches the sports endpoint are handled. Within them,
-		// only an entity code of 0 installs an adapter; any other code leaves the grid unchanged.
-		if (statusCode == ApiEndpoint.sports.getCode()) {
-			SportListEntity entity = (SportListEntity) parcelable;
-			if (entity.getCode() == 0) {
-				// The whole entity goes to SportItemListener so a click position can be mapped
-				// back to that sport's name and id.
-				SportAdapter adapter = new SportAdapter(getActivity(), entity.getData().getList(),
-						new SportItemListener(this, entity));
-				recyclerView.setAdapter(adapter);
-			}
+		// Only responses whose status code matches the sports endpoint are handled.
+		if (statusCode != ApiEndpoint.sports.getCode()) {
+			return;
 		}
+		SportListEntity entity = (SportListEntity) parcelable;
+		// Any entity code other than 0 leaves the grid unchanged.
+		if (entity.getCode() != 0) {
+			return;
+		}
+		// The whole entity goes to SportItemListener so a click position can be mapped back to
+		// that sport's name and id.
+		SportAdapter adapter = new SportAdapter(getActivity(), entity.getData().getList(),
+				new SportItemListener(this, entity));
+		recyclerView.setAdapter(adapter);
 	}
 
 	@Override
